A native library copied out of the assets can end up unusable for good. If the process dies during the copy, the cut-off file stays in files/libs and counts as present from then on, so every later launch tries to load it. Another thread can also pick up the file while it is still being written. Similarly, when an outdated copy cannot be deleted, the new version is recorded anyway and the old library is never replaced. Only complete copies should ever be loadable, and a failed cleanup should be retried on the next launch.

The loader treats the presence of a file in files/libs as proof that the library is installed. The class comment says as much: loadLibrary copies only missing files. That rule is sound only if a file under the library's name is always whole, and if the recorded version is always truthful about what was wiped. The present code guarantees neither.

The first hole is in the copy. The output stream is opened directly on dstlib, which is the final path, so the final name exists from the moment the stream opens, before a single byte has arrived. The catch block deletes a partial copy, but only when an IOException is thrown. A process that is killed, or a device that loses power, never reaches that block.

Take an asset of 5000 bytes and a process killed after 2048 of them are written. Today files/libs then holds a 2048-byte file under the real name. On the next launch the file is not missing, so nothing is copied, and the loader is handed the stump. System.load probably rejects it with a link error, and it does so on every launch until something wipes the directory. With the new code the 2048 bytes sit under a temporary name, the real name is still absent, and the next launch copies all 5000 bytes again.

The same cause shows up between threads. While one caller is writing, a second one can find the file present and go straight to loading it. There is also a nastier variant: if two callers both find the file missing and one of the copies fails, its dstlib.delete() can remove the good file the other has just finished. Both follow from writing in place under the final name.

So I write to a temporary file in the same directory and rename it to the target when it is complete. On the file system behind the app's private directory a rename within one directory is atomic, so an observer sees either no library or a whole one. The constructor comment already explains why libDir matters for the exists test; it now also matters that the temporary file and the target share a directory, so I note that there.

A lock around the copy is the obvious alternative. It would settle the race between threads, but it does nothing for a killed process, and it does not reach across processes that share the same private directory. Deleting the partial file in more places fails for the same reason: no handler runs after a kill. Comparing sizes on every load would mean reading through the asset each time just to learn its length, which is a steep price for a rare event.

For the temporary name I use File.createTempFile instead of something fixed such as the library name plus a suffix. With a fixed name, two simultaneous copies would write into one file, and one could rename it while the other is still writing. Unique names make each attempt independent. If both succeed, the second rename replaces the first file with identical content, and a library already mapped from the first file is unaffected. The cost is that a kill leaves one orphaned temporary file behind. It is never loaded, since nobody asks for that name, and the next version wipe clears it along with everything else in the directory.

Renaming alone is not quite enough after a power loss, because the new name may reach the disk before the data does. copyStream therefore syncs the file descriptor before closing, which requires its parameter to be a FileOutputStream, and the OutputStream import is then no longer needed. The sync makes a first copy somewhat slower. It happens only when a library is actually copied, so I accept that.

Error handling keeps its outward shape. An IOException while opening, copying or syncing is still logged as a warning and not rethrown, and the exists check after the copy still decides whether loading goes ahead. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same path. The temporary file is deleted in the finally block, which also covers unchecked exceptions. After a successful rename that path no longer exists, so the delete does nothing. The asset is opened before the temporary file is created, so a misspelled library name leaves no litter.

The second hole is in clearStaleLibraries. It ignores the result of every staleFile.delete() and then commits the new version regardless. Take the comment's own example, stored 0 and manifest 3, and suppose one old library cannot be deleted. Today 3 is stored, the next call compares 3 < 3, gets false, and the old library is kept for as long as the assets stay at version 3. With the new code the stored value remains 0, the next call compares 0 < 3, and the wipe is attempted again.

I considered relying on libSubDir.delete() as the single test, since a directory goes away only when it is empty. That is too strict: a non-empty subdirectory that something else placed there would block the version forever and force fresh copies on every launch. Only a regular file that survives its own deletion should count as a failed wipe. That check also gives the right answer when another process removed the file first, because then the file is simply gone.

When listFiles returns null there are a few possibilities. A directory that was never created is the normal case on a fresh install, and it must count as wiped so the version gets stored as it does now. A directory that exists but cannot be listed must not. Still attempting the delete and then asking whether the path exists covers both, and it also keeps the present behaviour of removing a plain file that happens to be named libs.

Two limits are worth stating. After a failed wipe, the current launch can still reuse the surviving old copy, just as today; the improvement is that the next launch tries again. And a truncated file already sitting under its real name from an earlier interruption is not recognised, so it goes away only with the next version wipe. Shipping this together with a higher LibraryVersion would clear such files, provided the app calls clearStaleLibraries before loading, which still has to be checked.

Tests should pin down the states on disk. A stream that throws partway must leave neither the target nor a temporary file behind, and a successful copy must leave exactly the target with the asset's bytes. A leftover temporary file must not stop a later install. For the cleanup, a directory with one undeletable file must leave the stored version untouched, while a missing directory and a fully emptied one must both store the new number. A subdirectory holding unrelated content must not prevent the version from being stored.

@@ -5,6 +5,8 @@
  * clearStaleLibraries wipes the copied libraries when the assets carry a newer version.
  * loadLibrary copies only missing files, so clearStaleLibraries has to run before it for an
  * updated asset to replace an older copy.
+ * A copy is written under a temporary name and renamed when it is complete, so a file that carries
+ * a library's name is never a half-written one. The version is stored only after a complete wipe.
  */
 package com.tencent.utils;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import qrom.component.log.QRomLog;
 
@@ -36,7 +37,8 @@
     private NativeLibLoader(Context context) {
         this.context = context;
         // Same location that loadLibrary checks, so a copied file is found by the later exists
-        // test.
+        // test. Temporary files go here too, because a rename is atomic only within one file
+        // system.
         this.libDir = new File(this.context.getFilesDir(), "libs");
     }
 
@@ -66,36 +68,8 @@
                     ll.libDir.mkdirs();
                 }
 
-                File dstlib = new File(ll.libDir, libName);
-
-                FileOutputStream libfos = null;
-                InputStream libis = null;
-                try {
-                    libis = am.open(srcDir + File.separator + libName);
-                    libfos = new FileOutputStream(dstlib);
-                    ll.copyStream(libis, libfos);
-                } catch (IOException e) {
-                    QRomLog.w(NativeLibLoader.class.getName(), e.getMessage());
-                    // Removes a partial copy so the exists check below throws instead of loading a
-                    // truncated library.
-                    dstlib.delete();
-                } finally {
-                    if (libis != null) {
-                        try {
-                            libis.close();
-                        } catch (IOException e) {
-                            QRomLog.w(NativeLibLoader.class.getName(), e.getMessage());
-                        }
-                    }
-
-                    if (libfos != null) {
-                        try {
-                            libfos.close();
-                        } catch (IOException e) {
-                            QRomLog.w(NativeLibLoader.class.getName(), e.getMessage());
-                        }
-                    }
-                }
+                // A failed copy leaves no file, so the exists check below throws.
+                ll.installLibrary(am, srcDir + File.separator + libName, libFile);
             }
 
             if (!libFile.exists()) {
@@ -103,6 +77,52 @@
             } else {
                 System.load(libFile.getAbsolutePath());
                 return true;
+            }
+        }
+    }
+
+    /**
+     * Copies the asset to a temporary file in libDir and renames it to target once all its bytes
+     * are on disk, so target never holds a partial library. A failure is only logged; the caller
+     * notices it by the missing target.
+     */
+    private void installLibrary(AssetManager am, String assetPath, File target) {
+        File tmpLib = null;
+        FileOutputStream libfos = null;
+        InputStream libis = null;
+        try {
+            libis = am.open(assetPath);
+            // A unique name per attempt keeps two threads or processes from writing into the same
+            // file.
+            tmpLib = File.createTempFile("copy", ".tmp", this.libDir);
+            libfos = new FileOutputStream(tmpLib);
+            this.copyStream(libis, libfos);
+            // Replaces a copy that another caller finished in the meantime; the content is the same.
+            if (!tmpLib.renameTo(target)) {
+                throw new IOException("重命名" + tmpLib.getName() + "失败");
+            }
+        } catch (IOException e) {
+            QRomLog.w(NativeLibLoader.class.getName(), e.getMessage());
+        } finally {
+            if (libis != null) {
+                try {
+                    libis.close();
+                } catch (IOException e) {
+                    QRomLog.w(NativeLibLoader.class.getName(), e.getMessage());
+                }
+            }
+
+            if (libfos != null) {
+                try {
+                    libfos.close();
+                } catch (IOException e) {
+                    QRomLog.w(NativeLibLoader.class.getName(), e.getMessage());
+                }
+            }
+
+            // After a successful rename this path is gone and the call does nothing.
+            if (tmpLib != null) {
+                tmpLib.delete();
             }
         }
     }
@@ -136,30 +156,57 @@
         // as false and keeps the copies.
         if (cacheVersion < version) {
             File libSubDir = new File(context.getFilesDir(), "libs");
-            // A directory can only be deleted once it is empty
-            File[] staleFiles = libSubDir.listFiles();
-            if (staleFiles != null) {
-                for (File staleFile : staleFiles) {
-                    staleFile.delete();
-                }
-            }
+            // While an old copy survives, the old number stays stored, so the next launch wipes
+            // again.
+            if (!wipeLibraries(libSubDir)) {
+                QRomLog.w(NativeLibLoader.class.getName(), "清理旧库失败, 版本" + version + "未保存");
+                return;
+            }
+            // Stored only after a complete wipe, and commit writes synchronously, so the next
+            // launch does not wipe again.
+            context.getSharedPreferences("LIBRARY_VERSION", Context.MODE_PRIVATE).edit().putInt("VERSION", version).commit();
+        }
+    }
+
+    /**
+     * Deletes the files in libSubDir, leftover temporary ones included, and then the directory.
+     * Returns false when a file survives or the directory cannot be listed; a directory that does
+     * not exist counts as wiped.
+     */
+    private static boolean wipeLibraries(File libSubDir) {
+        File[] staleFiles = libSubDir.listFiles();
+        if (staleFiles == null) {
             libSubDir.delete();
-            // Stored only after the wipe, and commit writes synchronously, so the next launch does
-            // not wipe again.
-            context.getSharedPreferences("LIBRARY_VERSION", Context.MODE_PRIVATE).edit().putInt("VERSION", version).commit();
-        }
-    }
-
-    /**
-     * Copies until read returns -1, then flushes and closes both streams; on an IOException the
-     * streams stay open for the caller's finally block.
-     */
-    private void copyStream(InputStream is, OutputStream os) throws IOException {
+            return !libSubDir.exists();
+        }
+
+        boolean wiped = true;
+        for (File staleFile : staleFiles) {
+            // isFile is false for a file that is already gone and for a subdirectory, which is
+            // never a copied library.
+            if (!staleFile.delete() && staleFile.isFile()) {
+                QRomLog.w(NativeLibLoader.class.getName(), "删除" + staleFile.getName() + "失败");
+                wiped = false;
+            }
+        }
+        // A directory can only be deleted once it is empty
+        libSubDir.delete();
+        return wiped;
+    }
+
+    /**
+     * Copies until read returns -1, then syncs the output to disk and closes both streams; on an
+     * IOException a stream may stay open for the caller's finally block.
+     */
+    private void copyStream(InputStream is, FileOutputStream os) throws IOException {
         while (true) {
             int readCnt = is.read(this.readBuffer);
             if (readCnt == -1) {
                 is.close();
                 os.flush();
+                // Without this a power loss after the rename could leave the final name on
+                // missing data.
+                os.getFD().sync();
                 os.close();
                 return;
             }
